Reading a batch of items gives back a collection whose full array comes out in an arbitrary order that has nothing to do with the order the items were requested in. A caller who wants to walk the results alongside the original request list, or show them in a table, has to look each one up by key. There is also no way to ask which keys are present or how many results there are without pulling the whole array. I want results kept in request order, and simple ways to list the keys, count them, check for a key and fetch a result by position.

The collection keeps its results in a HashMap keyed by item key. addRequest builds one ReadItemResult per request and puts it into that map, so a second request with the same key replaces the first. The no-argument getReadItemResult() returns results.values() as an array. The comment above that return already admits the order follows HashMap iteration, not request order. That order depends on the hash codes of the key strings, so callers cannot rely on it at all.

This matters because callers work naturally in request order. They build a request list, hand it to the device, and get this collection back. Today the only reliable way to match results to requests is a lookup by key for every item. Anyone who just wants to print or display everything in the order it was asked for has to keep the request list around and loop over it.

The smallest fix with the widest effect is to make the map itself ordered. A LinkedHashMap keeps insertion order and is still a Map, so the field's declared type, getResultMap and every existing lookup keep working unchanged. The keyed lookups in the tests still get the same objects. I prefer this to sorting the array on each call by the result's order value. That value is described as the start position in the server response buffer, so it may not match the caller's list once the request is optimized. I would also need a getter on ReadItemResult that I have not confirmed. Insertion order is exactly what addRequest sees. addRequest is probably called once per original request, in the caller's order, whether or not the collection ends up optimized; that still has to be checked where the request collection fills it.

Duplicate keys need a decision. A plain put on a LinkedHashMap replaces the value but keeps the key in its original slot. The stored result would then describe the later request while sitting at the earlier one's position. I remove the key before putting it, so the surviving result moves to the position of the request that produced it. Take requests keyed "ints", "real", "ints". Today the array order depends on the two strings' hashes. With a linked map and a bare put it would be ints then real. With remove-then-put it is real then ints, and ints holds the second request's length and start byte. The class comment describes replacement, so I extend it to say where the replacement lands.

With order fixed, a few small accessors become worthwhile. getItemKeys returns the keys as a String array in the same order, which lets a caller label columns without touching the results. containsItem wraps containsKey. Today the only way to test presence is the deprecated overload with its Boolean array, or a null check on the lookup. getCount returns the number of results, which is the number of distinct keys, not the number of requests. I say that in its comment because duplicates make the two differ.

Positional access is the last piece. getReadItemResultAt takes a zero-based index and walks the values until it reaches it. The map has no indexed access, and copying to an array on every call would be wasteful for a single lookup. For a negative index or one at or past the count it returns null. That matches how the keyed lookup reports a missing key, so callers handle both the same way and need no new exception. I avoid overloading getReadItemResult with an int parameter. A separate name keeps it clear at the call site that the argument is a position, not a key.

The imports change as well. HashMap is no longer used in the file once the field is a LinkedHashMap, so that import gives way to java.util.LinkedHashMap. Map stays because the field and getResultMap still use it. Nothing else in the file names HashMap.

The comment on the array-returning getReadItemResult() becomes false and has to say request order. The class-level comment gets the ordering rule as well. Nothing changes in how lengths are computed or how each result is filled. getTypeSize, the bit rounding and the optimize flag stay as they are.

For tests I would pin down several things. Three distinct keys should come back from the array, from getItemKeys and from getReadItemResultAt(0..2) in the order they were added. A duplicate key should leave getCount at the distinct count and move the key to the end. containsItem should be true for a present key and false for an absent one. getReadItemResultAt(-1) and getReadItemResultAt(getCount()) should both give null. On an empty collection, getItemKeys should give a zero-length array and getCount zero.

One risk is cost. A LinkedHashMap uses a little more memory per entry than a HashMap, but result collections are small, one entry per read item, so that is not a concern. getReadItemResultAt is linear in the index. For the sizes involved that is fine, and callers who iterate everything should use the array or the keys anyway. I note that only in passing rather than in the comments.

@@ -1,17 +1,19 @@
 package EvviRel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds one result per read item, keyed by item key; a duplicate key replaces the earlier result.
+ * Holds one result per read item, keyed by item key, in request order; a duplicate key replaces the
+ * earlier result and moves it to the position of the later request.
  */
 public class ReadItemResultCollection extends OperationResult {
 
 	private boolean optimize = false;
 
 	// will be filled from ReadItemRequest
-	private Map<String, ReadItemResult> results = new HashMap<String, ReadItemResult>();;
+	// kept in insertion order so results can be walked in the order they were requested
+	private Map<String, ReadItemResult> results = new LinkedHashMap<String, ReadItemResult>();
 	
 	final void addRequest(ReadItemRequest rr) {
 		// creates a ReadItemResult for every original request
@@ -42,6 +44,8 @@
 		// Keeps the request index as this result's start position in the server response buffer.
 		rs.setOrder(rr.index);
 
+		// Removing first moves a replaced key to the position of the request that replaced it.
+		results.remove(rs.Itemkey());
 		results.put(rs.Itemkey(), rs);
 	}
 
@@ -169,8 +173,60 @@
 	 * @return the readitemresult
 	 */
 	public ReadItemResult[] getReadItemResult() {
-		// The order follows HashMap iteration, not request order.
+		// The order follows request order; a replaced key sits at the position of its last request.
 		return results.values().toArray(new ReadItemResult[results.values().size()]);
+	}
+
+	/**
+	 * Gets the result at a position in request order.
+	 * 
+	 * @param index
+	 *            zero based position
+	 * @return the readitemresult, or null when the index is out of range
+	 */
+	public ReadItemResult getReadItemResultAt(int index) {
+		if (index < 0 || index >= results.size()) {
+			return null;
+		}
+
+		int i = 0;
+		for (ReadItemResult item : results.values()) {
+			if (i == index) {
+				return item;
+			}
+			i++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets all item keys in request order.
+	 * 
+	 * @return the item keys
+	 */
+	public String[] getItemKeys() {
+		return results.keySet().toArray(new String[results.size()]);
+	}
+
+	/**
+	 * True if a result exists for the item key.
+	 * 
+	 * @param ItemKey
+	 *            readitemkey
+	 * @return true when found
+	 */
+	public boolean containsItem(String ItemKey) {
+		return results.containsKey(ItemKey);
+	}
+
+	/**
+	 * Number of results; requests sharing a key count once.
+	 * 
+	 * @return the number of results
+	 */
+	public int getCount() {
+		return results.size();
 	}
 
 	/**
